The help screen's page list lives in two places that must agree by hand. The adapter reports a hard-coded count of ten, and a separate ten-case switch maps each position to its help image. Adding, dropping or reordering a help image means touching both, and a mismatch fails quietly: a missing case gives an empty page, and a too-small count hides images. Each help image should be declared once, in display order, with the page count following from that. The same ten images should still appear in the same order, with the same indicator icons.

Today the adapter behind the help pager knows its pages twice. getCount returns the literal 10, and the comment above it says it is "Fixed at ten to match the ten cases in instantiateItem; changing one means changing the other". instantiateItem then runs a switch over position with cases 0 to 9. Each case assigns one drawable, from bg_aide_e through bg_aide_n, to resId. A default branch does nothing, so resId stays 0. The comment admits the coupling but does nothing to enforce it. The switch is also about thirty lines whose only content is an ordered list of ten resource ids.

The weakness is easy to trip over. If someone adds an eleventh image as a new case and forgets the count, the pager never asks for position 10 and the image never shows. If someone raises the count but forgets the case, the extra position falls into the empty default. setImageResource(0) then gives a blank gray page. Neither mistake fails loudly. The order of the help pages is also spread across case labels rather than readable at a glance.

The fix the code itself points to is to make the list of drawables the single source of truth. I plan to declare a static final int array of the ten drawable ids on the fragment, in the same order as the current cases. getCount returns its length, and instantiateItem indexes into it. The array has to live on HelpFragment rather than inside helpAdapter. helpAdapter is a non-static inner class, and under the language level this code uses, such a class cannot declare a static array field. Putting it next to the helpViewPager field keeps it private and close to where it is used.

Another option is to keep the switch and swap the literal 10 for a named constant. That still leaves two things to keep in step, a constant and a case list, so it only renames the problem. I could also build the ids from resource names at runtime with getIdentifier. That trades compile-time ids for string lookups and gains nothing here. A plain array keeps R references checked by the compiler.

Out-of-range positions are the edge case to think about. A ViewPager only asks for positions below getCount, so in practice the index is always between 0 and the array length minus one. Still, the present code tolerates any position and leaves resId at 0. I keep that by guarding the lookup with position >= 0 && position < HELP_PAGE_IMAGES.length, so no new exception can appear where the switch used to fall through quietly. getIconResId ignores its index and returns the same indicator drawable for every page. It needs no change, and the indicator still gets as many icons as there are pages, because it reads the count from getCount.

Two examples with values. At position 3 the switch today assigns R.drawable.bg_aide_h. With the array, HELP_PAGE_IMAGES[3] is the fourth entry, which is also bg_aide_h, so the fourth page shows the same image. getCount gives 10 today and HELP_PAGE_IMAGES.length gives 10 afterwards, because the array holds exactly the ten drawables e through n. For a hypothetical position 12, both versions end with resId 0. The switch reaches default, and the guard fails. So behaviour matches there too.

Some comments have to change with the code. The comment on getCount about matching the ten cases becomes false, so it is replaced with one saying there is one page per entry in the list. The switch's own comment about mapping positions 0 to 9 goes away with it. I fold its note about unknown positions into the remaining resId comment. The file header says the adapter builds one ImageView per page. It should also say that the pages come from one ordered list of drawables, so the next reader knows where to look. The header's mention of ten images stays true. HelpActivity creates the fragment with new HelpFragment(), and nothing it relies on changes: the class name and its public constructor stay the same.

A test for this should pin down three things. The adapter count equals the number of declared images. Each position from 0 to 9 gives the drawable the old switch gave, e at 0 through n at 9. getIconResId still returns tutorial_page_indicator for every index. An instrumented check could also inflate the fragment and confirm that the indicator shows ten icons.

@@ -2,8 +2,9 @@
  * Shows a swipeable sequence of ten full-screen help images with a row of page icons above them.
  * onCreateView inflates the layout, gives the ViewPager a private adapter, then binds the
  * IconPageIndicator to that pager; the indicator reads the page count and icons from the adapter.
- * The adapter builds one ImageView per page when the pager asks for it and removes it when the
- * pager discards it, using the view itself as the page key.
+ * The adapter takes its page count and images from a single ordered list of drawables, builds one
+ * ImageView per page when the pager asks for it and removes it when the pager discards it, using
+ * the view itself as the page key.
  */
 package fr.galrovik.fragments.live;
 
@@ -27,6 +28,23 @@
 	 * Kept as a field so the pager created in onCreateView can be handed to the page indicator.
 	 */
 	private ViewPager helpViewPager;
+
+	/**
+	 * Help images in the order they are shown. The adapter takes both its page count and each
+	 * page's drawable from this list, so pages are added, removed or reordered here only.
+	 */
+	private static final int[] HELP_PAGE_IMAGES = {
+			R.drawable.bg_aide_e,
+			R.drawable.bg_aide_f,
+			R.drawable.bg_aide_g,
+			R.drawable.bg_aide_h,
+			R.drawable.bg_aide_i,
+			R.drawable.bg_aide_j,
+			R.drawable.bg_aide_k,
+			R.drawable.bg_aide_l,
+			R.drawable.bg_aide_m,
+			R.drawable.bg_aide_n
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,9 +77,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at ten to match the ten cases in instantiateItem; changing one means changing
-			// the other.
-			return 10;
+			// One page per entry in the help image list.
+			return HELP_PAGE_IMAGES.length;
 		}
 
 		@Override
@@ -80,41 +97,10 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			//background resource of the screen
+			//background resource of the screen; a position outside the list leaves resId at 0
 			int resId = 0;
-			// Maps positions 0 to 9 to their help drawables; any other position leaves resId at 0.
-			switch (position) {
-			case 0:
-				resId = R.drawable.bg_aide_e;
-				break;
-			case 1:
-				resId = R.drawable.bg_aide_f;
-				break;
-			case 2:
-				resId = R.drawable.bg_aide_g;
-				break;
-			case 3:
-				resId = R.drawable.bg_aide_h;
-				break;
-			case 4:
-				resId = R.drawable.bg_aide_i;
-				break;
-			case 5:
-				resId = R.drawable.bg_aide_j;
-				break;
-			case 6:
-				resId = R.drawable.bg_aide_k;
-				break;
-			case 7:
-				resId = R.drawable.bg_aide_l;
-				break;
-			case 8:
-				resId = R.drawable.bg_aide_m;
-				break;
-			case 9:
-				resId = R.drawable.bg_aide_n;
-				break;
-			default:
+			if (position >= 0 && position < HELP_PAGE_IMAGES.length) {
+				resId = HELP_PAGE_IMAGES[position];
 			}
 			//image view inflation
 			ImageView view = new ImageView(container.getContext());
